The output list in the production controller screen always appears in the menu's slot order. With many outputs it is hard to find an item by name without typing a search, or to see at a glance which items are running low or have the most stock. Add a control beside the search box that cycles the list order between the current slot order, alphabetical by name, most stored first and least stored first. The "Stock" heading should show when the list is sorted by amount. The choice should persist when the screen is reopened during the same game session.

Today the list on the left is built by getFilteredOutputIndices. It walks the display outputs from slot 0 to getOutputCount() - 1, skips empty stacks, keeps the stacks whose lowercased hover name contains the trimmed query, and returns the slot indices in that order. Nothing ever reorders them, so the rows always follow the menu's slot order. The only navigation tools are the search box and the previous and next page buttons.

That is a real gap for this screen's job. The list exists so a player can pick an output and set its minimum and target. The stored amount is already shown per row through getStoredForOutput, under a "Stock" heading. A player who wants the items closest to running out, or who wants to scan names alphabetically, has to page through every row by hand. The stored column makes a sort by amount the obvious next step, and a name sort costs little beside it.

The cleanest place to apply an order is getFilteredOutputIndices itself. renderOutputList, getHoveredOutput and containerTick all call it, so sorting there keeps them consistent. The row drawn at a position, the index a hover or click resolves to, and the page count all come from the same sorted list. If I sorted only inside renderOutputList, clicks would map through the unsorted list and select the wrong output. That is the main reason not to sort at render time.

The selection and highlight logic need no change. renderOutputList compares absoluteIndex against clientSelected and the menu's selected output, and those are absolute slot indices, not positions in the list. mouseClicked sends BUTTON_SELECT_BASE plus the absolute index that getHoveredOutput returns, which still comes from filtered.get(filteredIndex). The server protocol is untouched. Sorting is purely a client-side view of the same slots.

I will model the order as a small private enum with four modes: menu order, name ascending, stored descending and stored ascending. Each mode carries a translation key and an English fallback. The enum also has a next() method that wraps around. Component.translatableWithFallback is part of the same Minecraft Component API the file already uses. I use it so the button reads sensibly even before the language file has the new keys, and I do not have to touch any other file. The name sort compares the lowercased hover name string, the same form the search already uses.

Every comparator ends with a tie-break on the slot index. List.sort is stable, and the loop already yields ascending indices, but an explicit tie-break states the intent. Rows with equal stock or equal names keep their menu order instead of relying on an implementation detail. For the descending stock order, I call reversed() on the stored comparator before adding the index tie-break, so only the amount is reversed and ties stay ascending by slot.

Here is a worked example. Say slot 0 is "Iron Ingot" with 40 stored, slot 1 is "Copper Ingot" with 0, slot 2 is empty, and slot 3 is "Gold Ingot" with 40. The search box is empty. Today the list is [0, 1, 3]. By name it becomes [1, 3, 0]. Most stored first gives [0, 3, 1], because the tie between 0 and 3 at 40 keeps slot order. Least stored first gives [1, 0, 3]. With a query of "ingot" the same three match and the same orders result. With "iron", only [0] remains in every mode.

The control is a button to the right of the search box. The search box is currently LIST_W wide at leftPos + LIST_X, topPos + 21, height 18. I shrink it by a new SORT_W constant plus a 4-pixel gap, and place the button flush with the list's right edge at the same y and height. That keeps it inside the list column and away from the panel at PANEL_X. The button gets a tooltip explaining what it does, which needs an import of Tooltip. Its label is set through a refreshSortText helper shaped like refreshToggleText, with the same null check on the widget. I call that helper right after the button is added in init, so a screen that opens with a remembered mode shows the right label immediately.

Pressing the button advances the mode and resets page to 0. After a reorder, the rows on the current page are effectively random relative to what was there before. Staying on page 3 would show an arbitrary slice. Going back to the first page shows the top of the new order. containerTick still clamps the page afterwards and recomputes the prev and next button states from the sorted list's size. The size does not change with sorting, so the page count is unaffected.

The mode lives in a static field rather than an instance field. The screen is constructed fresh each time the menu opens, and resizing calls init again on the same instance. A static field keeps the player's choice across both cases for the rest of the session. It is not written anywhere and not sent to the server, so nothing persisted or synced can come to depend on it. It starts as menu order, so a fresh game behaves exactly as today until the player presses the button.

renderLabels draws the "Stock" heading at relative 170, 36. When one of the two stored modes is active, I draw a down or up arrow two pixels after the heading's measured width, so the player can see which column drives the order. I build the heading as a local Component so its width can be measured with font.width. The heading's own text, position and colour stay as they are. For the name mode, the button label alone is enough.

There is one behaviour to accept. The stored amounts come from the menu and probably update as the server syncs. In a stock-based mode, a row can move between ticks if its amount crosses a neighbour's. Because hover and click both resolve through the same freshly sorted list at the moment of the event, a click still selects the row that was under the cursor when it happened. The highlight follows the absolute index wherever the row moves.

A test should pin down that the order of getFilteredOutputIndices matches the mode, including tie-breaks by slot index, using the example above. It should also check that the search filter is applied before sorting, that clicking a row in a sorted list sends the select id for that row's absolute slot, and that cycling the mode returns the page to 0. The existing check that opening the controller yields a ProductionControllerScreen is unaffected, since the constructor signature stays the same.

@@ -15,12 +15,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +41,10 @@
     private static final int ROW_H = 21;
     private static final int PANEL_X = 214;
     private static final int PANEL_W = 136;
+    /**
+     * Width of the sort button that shares the search row, flush with the list's right edge.
+     */
+    private static final int SORT_W = 42;
 
     private EditBox searchBox;
     private EditBox minimumBox;
@@ -48,6 +54,12 @@
     private Button saveButton;
     private Button prevButton;
     private Button nextButton;
+    private Button sortButton;
+    /**
+     * Current list order; static so the choice survives reopening the screen for the rest of the
+     * session. It is never saved or sent to the server.
+     */
+    private static SortMode sortMode = SortMode.MENU_ORDER;
     private int page;
     /**
      * Index picked by a local click, highlighted at once before the menu's synced selection
@@ -76,10 +88,21 @@
     @Override
     protected void init() {
         super.init();
-        this.searchBox = new EditBox(this.font, leftPos + LIST_X, topPos + 21, LIST_W, 18, Component.translatable("gui.integratedpatternterminal.search_recipes"));
+        this.searchBox = new EditBox(this.font, leftPos + LIST_X, topPos + 21, LIST_W - SORT_W - 4, 18, Component.translatable("gui.integratedpatternterminal.search_recipes"));
         this.searchBox.setHint(Component.translatable("gui.integratedpatternterminal.search_recipes"));
         this.searchBox.setMaxLength(64);
         addRenderableWidget(this.searchBox);
+
+        // Cycles the list order; the page goes back to the first one because every row can move.
+        this.sortButton = Button.builder(Component.empty(), b -> {
+            sortMode = sortMode.next();
+            this.page = 0;
+            refreshSortText();
+        }).bounds(leftPos + LIST_X + LIST_W - SORT_W, topPos + 21, SORT_W, 18)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.integratedpatternterminal.sort.tooltip", "Change the order of the output list")))
+                .build();
+        addRenderableWidget(this.sortButton);
+        refreshSortText();
 
         this.minimumBox = new EditBox(this.font, leftPos + PANEL_X + 64, topPos + 108, 64, 18, Component.translatable("gui.integratedpatternterminal.minimum"));
         // The filter rejects any edit that would leave a non-digit in the box, and the
@@ -208,6 +231,12 @@
         }
     }
 
+    private void refreshSortText() {
+        if (this.sortButton != null) {
+            this.sortButton.setMessage(sortMode.label());
+        }
+    }
+
     private void saveRule() {
         // Does nothing without a connected game mode or a selected output.
         if (this.minecraft == null || this.minecraft.gameMode == null || this.menu.getSelectedOutput() < 0) return;
@@ -242,7 +271,9 @@
 
     /**
      * Returns absolute slot indices into the display outputs, skipping empty stacks; matching is a
-     * case-insensitive substring test of the trimmed query against the hover name.
+     * case-insensitive substring test of the trimmed query against the hover name. The matches are
+     * then ordered by the chosen sort mode, with the slot index breaking ties so equal rows keep
+     * the menu's order. Rendering, hover and click lookups all share this order.
      */
     private List<Integer> getFilteredOutputIndices() {
         String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
@@ -255,7 +286,25 @@
                 result.add(i);
             }
         }
+        switch (sortMode) {
+            case NAME -> result.sort(Comparator.comparing((Integer index) -> sortName(index))
+                    .thenComparingInt(Integer::intValue));
+            case STORED_DESC -> result.sort(Comparator.comparingInt((Integer index) -> this.menu.getStoredForOutput(index)).reversed()
+                    .thenComparingInt(Integer::intValue));
+            case STORED_ASC -> result.sort(Comparator.comparingInt((Integer index) -> this.menu.getStoredForOutput(index))
+                    .thenComparingInt(Integer::intValue));
+            default -> {
+                // Menu order is already the ascending slot order the loop produced.
+            }
+        }
         return result;
+    }
+
+    /**
+     * Lowercased hover name used as the name sort key, matching the form the search compares.
+     */
+    private String sortName(int index) {
+        return this.menu.getDisplayOutputs().getItem(index).getHoverName().getString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -360,7 +409,14 @@
         // Coordinates here are relative to the GUI's top-left corner, unlike the absolute leftPos
         // and topPos positions used elsewhere.
         graphics.drawString(this.font, this.title, 10, 7, 0xFF404040, false);
-        graphics.drawString(this.font, Component.translatable("gui.integratedpatternterminal.stock"), 170, 36, 0xFF505050, false);
+        Component stockLabel = Component.translatable("gui.integratedpatternterminal.stock");
+        graphics.drawString(this.font, stockLabel, 170, 36, 0xFF505050, false);
+        // An arrow after the stock label marks a sort by amount, pointing down when the largest
+        // amounts come first.
+        if (sortMode == SortMode.STORED_DESC || sortMode == SortMode.STORED_ASC) {
+            String arrow = sortMode == SortMode.STORED_DESC ? "\u25BC" : "\u25B2";
+            graphics.drawString(this.font, arrow, 170 + this.font.width(stockLabel) + 2, 36, 0xFF505050, false);
+        }
     }
 
     @Override
@@ -461,4 +517,31 @@
         // maxChars 18 becomes 17 characters plus the ellipsis.
         return value.substring(0, Math.max(1, maxChars - 1)) + "\u2026";
     }
+
+    /**
+     * Orders the output list can be shown in, cycled in declaration order by the sort button.
+     */
+    private enum SortMode {
+        MENU_ORDER("gui.integratedpatternterminal.sort.default", "Default"),
+        NAME("gui.integratedpatternterminal.sort.name", "A-Z"),
+        STORED_DESC("gui.integratedpatternterminal.sort.stored_desc", "Most"),
+        STORED_ASC("gui.integratedpatternterminal.sort.stored_asc", "Least");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
